The door view model repeats itself in ways that make the open flow harder to follow and easier to break. The devices found by a scan are tracked in two parallel collections that must always be cleared and filled together. The outcome of an open attempt is posted, and the link dropped, by separate copies of the same statements. The support check is buried under an inline permission dialog, and the RF key lookup carries a needless flag. Please simplify this so each rule is stated once. Nothing the activity sees may change: same result codes, order, dialog texts and scanned list.

I start with the scan state, because that is where duplication can actually cause a bug. Today scannerResults holds the BleInfo entries and addressList holds the addresses already seen. The second is fully derivable from the first: each time an address goes into addressList, a BleInfo carrying the same device goes into scannerResults. Two collections describing one fact only agree as long as every place that touches one also touches the other.

The two are not even managed alike. addressList is created with the object, while scannerResults is created on the first scan and cleared on later ones, so scanBle needs a null branch for one and a plain clear for the other. If someone later resets only scannerResults, the leftover addresses would silently suppress devices that are in range. If only addressList were reset, the same lock would appear twice. Neither happens now, but nothing in the structure prevents it.

My choice is to keep scannerResults as the only record and ask it whether an address is already present. It becomes a final list created with the object, and scanBle simply clears it. A private rememberDevice builds the BleInfo, and a small isScanned walks the entries and compares bluetoothDevice.getAddress(). I compare addresses rather than devices, since the address is the key the present code uses and I want the rule to stay literally the same.

The obvious alternative is a LinkedHashMap from address to BleInfo, copied into a list when the scan completes. It reads well, but it changes something the activity could notice: today updateDoorList receives the same ArrayList instance on every scan, and that instance is emptied when the next scan starts. The activity may well hold on to it for its adapter. Handing over a fresh copy would alter when old rows vanish, and this work must not do that. Keeping one list preserves both identity and clearing.

Cost is not an argument against the walk. addressList.contains on an ArrayList is already a linear search, so isScanned has the same shape over the same number of elements. The number of locks within range during a scan period of 1000 is probably a handful anyway.

A concrete scan shows the equivalence. Suppose device A reports with rssi -60, then device B with -70, then A again with -48. Under the present lines addressList ends as A, B and scannerResults holds A at -60 and B at -70; the third report is dropped because contains is true. Under the new lines the first two calls to rememberDevice find no matching address and append, and the third finds A in the first entry and returns. The list is again A at -60 and B at -70, in that order.

An empty scan also behaves as before. On the first scan with no reports, the present code creates an empty list and passes it to updateDoorList; afterwards an already created empty list is cleared and passed. The activity gets a non-null empty list either way. When isSupport returns false, scanBle still returns before touching the list, so earlier results survive, and the keys are still stored before that check.

The second repetition is the outcome reporting. Four callbacks each spell out the EventBus call with the OPEN_RESULT tag, and the write listener's two callbacks also both disconnect afterwards. The comment explaining why the post comes before the disconnect sits only in onSuccess, although it speaks of either outcome. A reader of onFailed has to look up at its sibling to learn that the order there is deliberate.

I split this into two private methods because there are two distinct facts. postResult knows the tag and is all that the connection callbacks need. finishOpen calls postResult and then disconnects, and it carries the comment about order. Folding everything into one method with a boolean for disconnecting would blur the difference: onDeviceDisconnected and onDeviceConnectFail do not call disconnect today, and they must not start to. The codes still go out as boxed ints with the same tag, which matters because the activity compares the received status with CONNECT_FAILED, SUCCESS and FAILED.

For a successful write, the present onSuccess posts 1000 and then calls disconnect; with finishOpen(SUCCESS) the same 1000 goes out first and the same disconnect follows. For a failed write the value is 999, again posted before the link is dropped. A failed connection posts 1001 and does nothing more, before and after. I deliberately leave alone whatever further DISCONNECT event our own disconnect may trigger, since suppressing it would be a change in behaviour rather than a simplification.

The permission dialog is repetitive only in a loose sense, but it is what hides the shape of isSupport. The method is meant to be a series of conditions, each of which starts one user action and returns false, yet here the whole builder chain and its click listener stand between the condition and its return. Moving the dialog to showPermissionDialog lets that branch read like its neighbours. Title, message, buttons, request code 1 and the locations array go across untouched, and the note about the request being sent only on confirmation moves with them, where it is actually true of the code beneath it.

Last, containRfBle keeps a contain flag, sets it, breaks, and returns it. Returning true at the match and false after the loop says the same with less state. I keep the index loop bounded by ListUtils.getSize instead of switching to a for-each, because that helper probably tolerates a null list and a for-each would throw on one. For keys of types 1 and 2 both versions return true at index 1; for a single key of type 1 both return false.

No public signature changes. The activity still calls scanBle with its key list, connectBle with a device, and isScanning and containRfBle exactly as now, and every new method is private. I also leave the stored keys and their count as they are: they have no part in this duplication, and tidying them would be a separate decision.

A test should pin down the rules that now live in one place. Feeding A, B, A through the scan listener should give two entries with A's first rssi, and starting a second scan should hand over the same list instance with none of the earlier devices in it. For the write listener, both callbacks should post their code before disconnect is called, and the two connection callbacks should post without calling it. All of this needs a fake in place of the Bluetooth library, which the constructor currently obtains through BluetoothLe.getDefault, so until then a manual run with a real lock is probably the practical check.

@@ -71,15 +71,10 @@
     public static final int OPEN_BLE = 10000;
     String[] locations = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * Created lazily on the first scan and cleared at the start of each later one, so it only ever
-     * holds the current scan's devices.
-     */
-    private ArrayList<BleInfo> scannerResults;
-    /**
-     * Addresses already seen in the current scan, used to drop repeated advertisements from the
-     * same device.
-     */
-    private ArrayList<String> addressList = new ArrayList<>();
+     * Devices of the current scan, one entry per address. Cleared at the start of every scan; the
+     * activity is always handed this same instance.
+     */
+    private final ArrayList<BleInfo> scannerResults = new ArrayList<>();
     private int keySize;
     private ArrayList<KeysEntity> keysEntities;
 
@@ -104,20 +99,8 @@
             return false;
         }
 
-        // The request is only sent if the user confirms the dialog; the neutral button just
-        // dismisses it and scanning does not start.
         if(!EasyPermissions.hasPermissions(mDoorListActivity, locations)){
-            new AlertDialog.Builder(mDoorListActivity)
-                    .setTitle("权限需求")
-                    .setMessage("Android 6.0 以上的系统版本，扫描蓝牙需要地理位置权限。请允许。")
-                    .setNeutralButton("取消", null)
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            EasyPermissions.requestPermissions(mDoorListActivity, "Android 6.0以上扫描蓝牙需要该权限", 1, locations);
-                        }
-                    })
-                    .show();
+            showPermissionDialog();
             return false;
         }
 
@@ -130,6 +113,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * The request is only sent if the user confirms the dialog; the neutral button just dismisses
+     * it and scanning does not start.
+     */
+    private void showPermissionDialog(){
+        new AlertDialog.Builder(mDoorListActivity)
+                .setTitle("权限需求")
+                .setMessage("Android 6.0 以上的系统版本，扫描蓝牙需要地理位置权限。请允许。")
+                .setNeutralButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EasyPermissions.requestPermissions(mDoorListActivity, "Android 6.0以上扫描蓝牙需要该权限", 1, locations);
+                    }
+                })
+                .show();
     }
 
     public void scanBle(ArrayList<KeysEntity> keysEntities){
@@ -138,13 +139,7 @@
         this.keysEntities = keysEntities;
         if (!isSupport()) return;
         keySize = ListUtils.getSize(keysEntities);
-        if(scannerResults != null){
-            scannerResults.clear();
-        }else {
-            scannerResults = new ArrayList<>();
-        }
-
-        addressList.clear();
+        scannerResults.clear();
 
         // Results are filtered by the two service UUIDs, and the scan period is set to 1000.
         mBluetoothe.setScanPeriod(1000)
@@ -152,18 +147,7 @@
                 .startScan(mDoorListActivity, new OnLeScanListener() {
                     @Override
                     public void onScanResult(BluetoothDevice device, int rssi, ScanRecord scanRecord) {
-                        String address=device.getAddress();
-                        // A device advertises many times during a scan; only its first report is
-                        // kept, with the rssi and scan record from that moment.
-                        if(!addressList.contains(address)){
-                            addressList.add(address);
-                            BleInfo bleInfo = new BleInfo();
-                            bleInfo.bluetoothDevice = device;
-                            bleInfo.rssi = rssi;
-                            bleInfo.scanRecord = scanRecord;
-
-                            scannerResults.add(bleInfo);
-                        }
+                        rememberDevice(device, rssi, scanRecord);
                     }
 
                     @Override
@@ -186,6 +170,28 @@
     }
 
     /**
+     * A device advertises many times during a scan; only its first report is kept, with the rssi
+     * and scan record from that moment.
+     */
+    private void rememberDevice(BluetoothDevice device, int rssi, ScanRecord scanRecord){
+        if (isScanned(device.getAddress())) return;
+        BleInfo bleInfo = new BleInfo();
+        bleInfo.bluetoothDevice = device;
+        bleInfo.rssi = rssi;
+        bleInfo.scanRecord = scanRecord;
+        scannerResults.add(bleInfo);
+    }
+
+    private boolean isScanned(String address){
+        for (BleInfo bleInfo : scannerResults) {
+            if(address.equals(bleInfo.bluetoothDevice.getAddress())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opening happens automatically: service discovery triggers the write, and connection failure
      * or disconnection is reported with its own code.
      */
@@ -210,12 +216,12 @@
 
             @Override
             public void onDeviceDisconnected() {
-                EventBus.getDefault().post(DISCONNECT, OPEN_RESULT);
+                postResult(DISCONNECT);
             }
 
             @Override
             public void onDeviceConnectFail(ConnBleException exception) {
-                EventBus.getDefault().post(CONNECT_FAILED, OPEN_RESULT);
+                postResult(CONNECT_FAILED);
             }
         });
     }
@@ -230,19 +236,31 @@
         mBluetoothe.writeDataToCharacteristic(data, BluetoothUUID.SERVICE, BluetoothUUID.WRITE, new OnLeWriteCharacteristicListener() {
             @Override
             public void onSuccess(BluetoothGattCharacteristic characteristic) {
-                // The result is posted first and the link is dropped afterwards, so after either
-                // outcome the lock is free for the next connection.
-                EventBus.getDefault().post(SUCCESS, OPEN_RESULT);
                 //写入数据成功
-                mBluetoothe.disconnect();
+                finishOpen(SUCCESS);
             }
 
             @Override
             public void onFailed(WriteBleException exception) {
-                EventBus.getDefault().post(FAILED, OPEN_RESULT);
-                mBluetoothe.disconnect();
+                finishOpen(FAILED);
             }
         });
+    }
+
+    /**
+     * Ends an open attempt. The result is posted first and the link is dropped afterwards, so
+     * after either outcome the lock is free for the next connection.
+     */
+    private void finishOpen(int result){
+        postResult(result);
+        mBluetoothe.disconnect();
+    }
+
+    /**
+     * Posts one of the four result codes under the OPEN_RESULT tag.
+     */
+    private void postResult(int result){
+        EventBus.getDefault().post(result, OPEN_RESULT);
     }
 
     /**
@@ -250,15 +268,13 @@
      * it returns false for an empty list.
      */
     public boolean containRfBle(ArrayList<KeysEntity> keysEntities){
-        boolean contain = false;
         int size = ListUtils.getSize(keysEntities);
         for (int i = 0; i < size; i++) {
             if(keysEntities.get(i).type == 2){
-                contain = true;
-                break;
-            }
-        }
-        return contain;
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isScanning(){
